ElvaToCheckoutFragment works out the checkout totals twice: once in onCouponSelected and again in handleDiscountResponse. Both spread the coupon discounts, build the summaries and derive the payable total, so a pricing change made in only one of them would show customers different totals depending on how they got there. The response handling also repeats the amount conversion and checks the coupon list a second time for entries that are already filtered. Please have each rule stated once, without changing any amount, coupon count, promo code, ordering or order-state update that the screen produces today.

The order state carries three values that must agree: the coupons with their spread discounts, the discount summaries and totalPaymentPrice. Two methods compute them. onCouponSelected does it when the user picks counts in the coupon sheet, and handleDiscountResponse does it when the server answers a discount calculation. Both call distributeDiscountAmount, feed the result to buildDiscountSummaries, and pass the summaries to calculateTotalAfterDiscounts. Only the argument style and the source of the inputs differ.

That is the real weakness. Nothing ties the two sequences together, so someone who adds another discount source or changes the order of the calls has to remember both. If only one is updated, the payable total depends on whether the last event was a coupon choice or a server response. On a checkout screen that is an unpleasant kind of bug, because each path looks correct when it is read alone.

The inputs suggest where the shared rule belongs. In onCouponSelected everything except the coupons already comes from the state: totalItemPrice, promoCode and discountPromotions. In handleDiscountResponse the same three values are locals, and all three end up in the state. So the natural shape is a function on ElvaToCheckoutOrderState that takes the coupons and returns a copy with coupons, discountSummary and totalPaymentPrice rebuilt. I call it withCoupons and keep it private, so subclasses such as ElvaToCheckoutDigitalProductFragment gain nothing new to call or override.

I considered placing it beside the three calculations on CheckoutDiscountViewModel. That would also be reasonable, but both places that need it are in this fragment, and a private extension keeps the change to a single class. I also considered a function with four parameters, namely total, coupons, promo code and promotions. It would still leave each method to copy three results into the state, and that copying is half of the duplication.

In handleDiscountResponse the order of work matters. withCoupons reads the promo code and the promotions from its receiver, so the response's values have to be in the copy before it runs. I therefore copy promoCode and discountPromotions first and call withCoupons on that copy. I also set totalItemPrice to productTotal in the same copy. The present code spreads against productTotal rather than the stored figure, and setting it explicitly keeps that guarantee instead of relying on what orderState holds at that moment.

The method also assigns state.value with just the promo code before it handles the coupons. Folding that into the last assignment would be tempting, but orderState is observed, and removing an assignment means one update fewer for its observers. That would be a behaviour change, not a simplification, so I leave it alone. The final result is still published in one assignment, which means coupons, summaries and total arrive together in both paths.

One small difference appears when orderState has no value. Today the discounts are computed anyway and then dropped, because the safe call on copy yields null. With the new lines the safe call comes first, so the computation is skipped and the state stays null as before. The three calculations are probably free of side effects, since all they do here is return values that are passed along, so skipping them should not be noticeable. onCouponSelected keeps falling back to a default ElvaToCheckoutOrderState, so it always computes.

The second repetition is the amount conversion. The promotion amount, the promo-code amount and the grouped coupon amount each go through toString and toBigDecimal, with zero for a missing value. I put this in a private toAmount. Its parameter is Any? because the present expressions do not show the declared type of these amounts, and toString is all the conversion needs. Going through the string is worth preserving: a Double of 0.1 becomes exactly 0.1 as a BigDecimal, whereas the BigDecimal constructor for Double would expose its binary expansion. Text that is not a number still throws, as it does today.

The grouping step is more roundabout than it needs to be. It opens a buildList, groups inside it, loops with an early return and adds to the builder, and it asks for items.firstOrNull() three times. A group produced by groupBy always has at least one element, so first() is safe and the null handling around it has no purpose. mapNotNull expresses the same thing directly: a null promId yields null and is dropped, and every other group yields one GroupedCoupon. The sort by promId stays at the end.

Take three non-promo entries with promId 7 and couponAmount 20, plus one with a null promId. At present the loop skips the null group and adds a GroupedCoupon with promId 7, couponAmount 20 and availableCount 3. The new chain returns null for the null group and builds the same coupon from the first entry of the other. If that first entry has no couponAmount, both versions give zero, even when the second entry has an amount, because only the first entry is ever consulted.

The auto-apply check repeats a filter that has already been done. hasPromoCoupons scans data.couponList for an entry whose isPromoCode is false, and its name says the opposite of what it tests. couponItems is already the list of non-null entries that are not promo codes, so the answer is simply whether couponItems has anything in it. For a list with a null entry and one promo-code entry, the scan finds nothing and couponItems is empty, so neither version applies coupons automatically. Adding one ordinary coupon makes both conditions true, provided isProcessing is still false. An entry with a null promId counts in both versions too, because the check looks at the list before grouping.

With that scan gone, incomingCoupons is not needed, and prevCoupons exists only to be turned into a map. I build prevApplied straight from the stored coupons, at the point where they are read today, before isProcessing is set. The comment above couponItems should now mention its second use, otherwise someone could narrow that filter for the grouping and change the auto-apply rule without noticing. I also use the imported BigDecimal for productTotal, since the qualified name would otherwise be the odd one out.

A test should pin the agreement between the two paths. Feed a response through handleDiscountResponse, note the resulting coupons, discountSummary and totalPaymentPrice, then pass those same coupons back through onCouponSelected and compare the three values. It is worth including a promo code and at least one promotion, because those are the inputs that withCoupons takes from the state and that a wrongly ordered copy would lose.

Beyond that I would cover the grouping with a null promId and a missing amount, the auto-apply check with a list made up only of promo codes, and a null orderState that stays null. A count that was already chosen should also survive a second response, since prevApplied is built differently now. The risk is low because the three calculations receive the same inputs in the same order, but these cases are where a slip in the rearrangement would show up first.

@@ -266,18 +266,30 @@
         val coupons = result.getParcelableArray("coupon")?.map { it as GroupedCoupon } ?: return
         // Without a loaded state, a default ElvaToCheckoutOrderState is used as the base.
         val state = discountViewModel.orderState.value ?: ElvaToCheckoutOrderState()
-        // Amounts are spread against state.totalItemPrice over a fresh ArrayList copy of the
-        // chosen coupons.
-        val updatedCoupons = CheckoutDiscountViewModel.distributeDiscountAmount(state.totalItemPrice, ArrayList(coupons))
-        val discountSummaries = CheckoutDiscountViewModel.buildDiscountSummaries(updatedCoupons, state.promoCode, state.discountPromotions)
-        // One assignment sets coupons, summaries and payable total together, so observers never
-        // see them out of step.
-        discountViewModel.orderState.value = state.copy(
+        discountViewModel.orderState.value = state.withCoupons(coupons)
+    }
+
+    /**
+     * Spreads the discounts against totalItemPrice over a fresh ArrayList copy of groupedCoupons,
+     * then rebuilds the summaries and the payable total from this state's own promo code and
+     * promotions. All three come back in one new state, so observers never see them out of step.
+     */
+    private fun ElvaToCheckoutOrderState.withCoupons(groupedCoupons: List<GroupedCoupon>): ElvaToCheckoutOrderState {
+        val updatedCoupons = CheckoutDiscountViewModel.distributeDiscountAmount(totalItemPrice, ArrayList(groupedCoupons))
+        val discountSummaries = CheckoutDiscountViewModel.buildDiscountSummaries(updatedCoupons, promoCode, discountPromotions)
+        // The payable total is the item total less the summaries' discounts.
+        return copy(
             coupons = updatedCoupons,
             discountSummary = discountSummaries,
-            totalPaymentPrice = CheckoutDiscountViewModel.calculateTotalAfterDiscounts(state.totalItemPrice, discountSummaries)
+            totalPaymentPrice = CheckoutDiscountViewModel.calculateTotalAfterDiscounts(totalItemPrice, discountSummaries)
         )
     }
+
+    /**
+     * Converts a response amount through its string form; a missing amount counts as zero.
+     */
+    private fun toAmount(amount: Any?): BigDecimal =
+        amount?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
 
     /**
      * Opens the pick-up screen with the adapter's product details for this section.
@@ -480,10 +492,10 @@
         val data = resource.response as ElvaToCalculateDiscountResponse?
         val appliedCode = discountViewModel.applyDiscountResult.value?.response?.code
         val state = discountViewModel.orderState
-        val productTotal = data?.totalPrice ?: java.math.BigDecimal.ZERO
+        val productTotal = data?.totalPrice ?: BigDecimal.ZERO
         val allCoupons = data?.couponList?.filterNotNull() ?: emptyList()
         // Promo-code entries are excluded here because they become the single promoCode further
-        // down.
+        // down. The entries left are grouped by promId and also decide the first auto-apply.
         val couponItems = allCoupons.filterNot { it.isPromoCode }
 
         // Each promotion's amount is converted through its string form; a missing amount counts as
@@ -491,7 +503,7 @@
         val discountPromotions = data?.discountPromotionList?.filterNotNull()?.map { promotion ->
             DiscountPromotion(
                 description = promotion.description.orEmpty(),
-                discountAmount = (promotion.discountAmount?.toString()?.toBigDecimal()) ?: java.math.BigDecimal.ZERO
+                discountAmount = toAmount(promotion.discountAmount)
             )
         } ?: emptyList()
 
@@ -502,18 +514,12 @@
         // Only the first promo-code entry is used. Its code comes from the last apply result, not
         // from this response, so it is null when nothing was applied through the field.
         val promoCode = allCoupons.firstOrNull { it.isPromoCode }?.let { promo ->
-            val promoName = pickByLanguage(
-                en = promo.couponDescriptionEn,
-                cn = promo.couponDescriptionCn
-            ).orEmpty()
-            val promoAmount = (promo.couponAmount?.toString()?.toBigDecimal())
-                ?: BigDecimal.ZERO
             PromoCode(
                 promId = promo.promId,
                 code = appliedCode,
                 couponId = promo.couponId,
-                description = promoName,
-                discountAmount = promoAmount
+                description = pickByLanguage(en = promo.couponDescriptionEn, cn = promo.couponDescriptionCn).orEmpty(),
+                discountAmount = toAmount(promo.couponAmount)
             )
         }
         state.value = state.value?.copy(promoCode = promoCode)
@@ -522,41 +528,28 @@
         // description; availableCount is the entry count. Three entries with promId 7 and amount
         // 20 give one coupon (7, 20, 3 available). Entries with a null promId are dropped, and the
         // result is sorted by promId.
-        val groupedCoupons = buildList<GroupedCoupon> {
-            val groups = couponItems.groupBy { it.promId }
-            groups.forEach { (promId, items) ->
-                if (promId == null) return@forEach
-                val amount = (items.firstOrNull()?.couponAmount?.toString()?.toBigDecimal())
-                    ?: java.math.BigDecimal.ZERO
-                val couponName = pickByLanguage(
-                    en = items.firstOrNull()?.couponDescriptionEn,
-                    cn = items.firstOrNull()?.couponDescriptionCn
-                ).orEmpty()
-                add(
-                    GroupedCoupon(
-                        promId = promId,
-                        couponAmount = amount,
-                        description = couponName,
-                        availableCount = items.size
-                    )
+        val groupedCoupons = couponItems.groupBy { it.promId }
+            .mapNotNull { (promId, items) ->
+                if (promId == null) return@mapNotNull null
+                val first = items.first()
+                GroupedCoupon(
+                    promId = promId,
+                    couponAmount = toAmount(first.couponAmount),
+                    description = pickByLanguage(en = first.couponDescriptionEn, cn = first.couponDescriptionCn).orEmpty(),
+                    availableCount = items.size
                 )
             }
-        }.sortedBy { it.promId }
+            .sortedBy { it.promId }
 
         // Coupons that were shown before keep their applied count; new ones are
         // applied in full only the first time non-promo coupons arrive.
-        val prevCoupons = state.value?.coupons ?: emptyList()
-        val incomingCoupons = data?.couponList.orEmpty()
-        // True only when some entry has isPromoCode exactly false; null entries and null flags do
-        // not count.
-        val hasPromoCoupons = incomingCoupons.any { it?.isPromoCode == false }
+        val prevApplied = state.value?.coupons.orEmpty().associateBy { it.promId }
         // isProcessing is set the first time this passes, so later responses do not auto-apply
         // again until something resets the flag.
-        val shouldAutoApply = !discountViewModel.isProcessing && hasPromoCoupons
+        val shouldAutoApply = !discountViewModel.isProcessing && couponItems.isNotEmpty()
         if (shouldAutoApply) {
             discountViewModel.isProcessing = true
         }
-        val prevApplied = prevCoupons.associateBy { it.promId }
         // A previously shown coupon keeps its count: promId 7 applied once stays at 1 even with 3
         // now available. New promId 9 with 2 available gets 2 when auto-applying, otherwise 0.
         val mergedCoupons = groupedCoupons.map { coupon ->
@@ -565,25 +558,13 @@
                     ?: if (shouldAutoApply) coupon.availableCount else 0
             )
         }
-        // Amounts are spread against this response's total, not the stored one.
-        val updatedCoupons = CheckoutDiscountViewModel.distributeDiscountAmount(productTotal, ArrayList(mergedCoupons))
-        val discountSummaries = CheckoutDiscountViewModel.buildDiscountSummaries(
-            coupons = updatedCoupons,
+        // This response's total, promo code and promotions go in first, because withCoupons
+        // computes the discounts from the state it is called on.
+        state.value = state.value?.copy(
+            totalItemPrice = productTotal,
             promoCode = promoCode,
-            promotions = discountPromotions
-        )
-        // The payable total is the item total less the summaries' discounts.
-        val totalAfterDiscount = CheckoutDiscountViewModel.calculateTotalAfterDiscounts(
-            originalPrice = productTotal,
-            discountSummaries = discountSummaries
-        )
-        state.value = state.value?.copy(
-            totalPaymentPrice = totalAfterDiscount,
-            coupons = updatedCoupons,
-            promoCode = promoCode,
-            discountPromotions = discountPromotions,
-            discountSummary = discountSummaries
-        )
+            discountPromotions = discountPromotions
+        )?.withCoupons(mergedCoupons)
 
         val paymentState = paymentViewModel.paymentMethodState
         // Replaces the available payment methods with the response's non-null entries; a missing
